The SigAndRefs digest repeats the same canonicalize-and-hash step once for each of the five property names it covers, differing only in the name and a local variable. Anyone changing how a property is hashed must repeat the change five times, and a missed copy would silently yield a wrong digest. State the step once and keep every digest identical.

The chain that decides what goes into the digest has five branches: SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs and AttributeRevocationRefs. Each one calls TimeStampUtils.canonicalizeElement with the same document, the same element and the same signCanonicalisation, then passes the bytes to digest.update. Only the compared name and the name of the byte array differ. So the chain looks like five cases but answers one yes-or-no question, whether this property counts, and then does one thing.

I want those two concerns apart. A small private predicate, isDigestedProperty, holds the five names, and the loop keeps a single canonicalize-and-update step behind it. The set of covered properties then reads as a list, and the hashing has one place to change. A helper that only wrapped the two hashing lines would shorten the branches but leave five of them, so it would not remove the real repetition.

For the predicate I considered a string switch and a constant set of names. A switch throws on a null local name, whereas the present comparisons put the literal first and simply come out false; keeping that form avoids adding a new failure. A set would work too, but it brings in collection set-up for five fixed names that a plain boolean expression states just as clearly. The predicate looks at the local name only. The existing comment speaks of any other 1.3.2 element, so the namespace has been settled by the time the chain is reached, and I say so in the predicate's Javadoc so that nobody takes it for a complete check.

Take an element whose local name is CompleteRevocationRefs. Today the first two comparisons are false, the third matches, and its canonical bytes go into the digest once. With the predicate, the third operand is true and the same call with the same arguments feeds the same bytes once. Take CertificateValues instead: today all five comparisons are false and the digest is untouched, and the predicate returns false with the same effect. Order is not at risk, because elements are still handled one at a time as the loop reaches them; the order of names inside the predicate has no bearing on hash order. The comment above the chain remains true as it stands.

A test should pin the digest for a signature whose unsigned properties include all five names plus one that is not covered, comparing it with a hash built by hand from the canonical bytes in sequence. Putting the properties in an order different from the predicate's would show that document order decides. A second case with only uncovered properties should show that they add nothing. The factory that creates this class uses its three-argument constructor, which I leave alone, so it needs no change.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Tells whether a XAdES 1.3.2 property contributes to the digest. Only the local name is
+     * compared; the caller has already checked the namespace.
+     */
+    private static boolean isDigestedProperty(Element property) {
+        String localName = property.getLocalName();
+        return "SignatureTimeStamp".equals(localName)
+                || "CompleteCertificateRefs".equals(localName)
+                || "CompleteRevocationRefs".equals(localName)
+                || "AttributeCertificateRefs".equals(localName)
+                || "AttributeRevocationRefs".equals(localName);
+    }
+
+    /**
      * All three property levels must exist before anything is hashed. A missing one throws
      * SimpleXAdESException naming that element, even though the SignatureValue alone does not
      * depend on them.
@@ -143,21 +156,9 @@
 
                         // Five local names contribute; any other 1.3.2 element is passed over
                         // without affecting the digest.
-                        if ("SignatureTimeStamp".equals(el.getLocalName())) {
-                            byte[] recanonicalizedSignatureTimeStamp = TimeStampUtils.canonicalizeElement(signature.getDocument(), el, signCanonicalisation);
-                            digest.update(recanonicalizedSignatureTimeStamp);
-                        } else if ("CompleteCertificateRefs".equals(el.getLocalName())) {
-                            byte[] recanonicalizedCCR = TimeStampUtils.canonicalizeElement(signature.getDocument(), el, signCanonicalisation);
-                            digest.update(recanonicalizedCCR);
-                        } else if ("CompleteRevocationRefs".equals(el.getLocalName())) {
-                            byte[] recanonicalizedCRR = TimeStampUtils.canonicalizeElement(signature.getDocument(), el, signCanonicalisation);
-                            digest.update(recanonicalizedCRR);
-                        } else if ("AttributeCertificateRefs".equals(el.getLocalName())) {
-                            byte[] recanonicalizedACR = TimeStampUtils.canonicalizeElement(signature.getDocument(), el, signCanonicalisation);
-                            digest.update(recanonicalizedACR);
-                        } else if ("AttributeRevocationRefs".equals(el.getLocalName())) {
-                            byte[] recanonicalizedARR = TimeStampUtils.canonicalizeElement(signature.getDocument(), el, signCanonicalisation);
-                            digest.update(recanonicalizedARR);
+                        if (isDigestedProperty(el)) {
+                            byte[] recanonicalizedProperty = TimeStampUtils.canonicalizeElement(signature.getDocument(), el, signCanonicalisation);
+                            digest.update(recanonicalizedProperty);
                         }
                     }
                 }
